The base activity only knows one rule for orientation: tablets belong in landscape, phones in portrait. A screen made for landscape on a phone is treated as wrongly oriented and turned back. A screen that works either way can switch that turning off, but it still skips the migration dialog and tracker update whenever it opens in the other orientation. Let each screen state whether it wants the device's usual orientation, portrait, landscape or either one, and judge correctness by that choice. Screens that state nothing must behave exactly as they do today.

The orientation check in setupOrientation derives everything from isTablet. If isTablet is true, normalOrientation is Configuration.ORIENTATION_LANDSCAPE and fallbackOrientation is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; otherwise both are the portrait constants. isInCorrectOrientation is then a plain comparison of the current configuration with normalOrientation. No other input takes part, so a screen has no way to say that it was made for something else.

That result has two consumers. In setupOrientation, a false value combined with allowOrientationChange makes the activity request fallbackOrientation. In onCreate, a false value leads to an early return, which skips the migration dialog and the tracker update. The first consumer can be turned off through allowOrientationChange, but the second cannot. A screen that is fine in both orientations and sets allowOrientationChange to false therefore still loses those two steps when it opens in the orientation that the device type does not expect.

A phone screen designed for landscape shows the other half of the problem. Suppose the phone is already in landscape. At present isTablet is false, so normalOrientation is ORIENTATION_PORTRAIT, the comparison gives false, and with allowOrientationChange at its default of true the activity requests SCREEN_ORIENTATION_PORTRAIT. The base class works against the screen. If the screen can declare landscape, normalOrientation becomes ORIENTATION_LANDSCAPE, the comparison gives true, nothing is requested, and onCreate gets past the early return.

A subclass can already override setupOrientation, and BarcodeActivity does. I do not want that to be the general answer. The method is marked @CallSuper, so an override is expected to run the base version, which by then has already set isInCorrectOrientation and perhaps requested the device's usual orientation. The subclass would have to correct both afterwards. Repeating that in every screen with its own needs is fragile, whereas a declared value lets the base method reach the right result the first time.

I also consider giving allowOrientationChange a wider meaning, so that false would count every orientation as correct. That would change the outcome for any screen that sets it to false today, because such a screen would suddenly pass the early return in onCreate. It would also still offer nothing to a screen that wants landscape on a phone. The flag answers whether the activity may request an orientation, and which orientation is wanted is a separate question.

So I add an open property, expectedOrientation, typed by a small nested enum called ScreenOrientation. Its values are DEVICE_DEFAULT, PORTRAIT, LANDSCAPE and ANY, and the property starts as DEVICE_DEFAULT. An enum suits this better than a pair of booleans, which would permit contradictory combinations. It also suits it better than a raw Android constant, because Configuration and ActivityInfo use different sets of integers for the same idea, and a subclass could easily pass one where the other is meant. The property is protected, since only the screen itself should decide this.

A private helper, resolveExpectedOrientation, turns DEVICE_DEFAULT into LANDSCAPE on a tablet and PORTRAIT on a phone, and returns every other value as it is. setupOrientation then only has to deal with three cases. For PORTRAIT and LANDSCAPE it picks the matching constants and compares as before. For ANY it sets isInCorrectOrientation to true without looking at the configuration. As a result the request branch is never entered for ANY, and the portrait constants that the two local values hold in that case are never used.

The default path has to come out unchanged. Take a tablet held in portrait on a screen that declares nothing. Today normalOrientation is ORIENTATION_LANDSCAPE, the comparison gives false, and SCREEN_ORIENTATION_LANDSCAPE is requested if allowOrientationChange is set. With the new lines, DEVICE_DEFAULT resolves to LANDSCAPE, and the same constants, the same comparison and the same request follow. A phone in portrait still gives true and requests nothing. The log message and its position also stay as they are.

Timing matters for the new property. isTablet reads the injected deviceType, so it must not be touched before super.onCreate has run. setupOrientation reads expectedOrientation after that call, which means a subclass may write a getter that consults isTablet, for example to accept either orientation on tablets only. An override that is initialized from isTablet during construction would fail on the lateinit property. I put this in the KDoc of expectedOrientation, because it is the one mistake that a subclass author could plausibly make.

Another edge case is a configuration that reports ORIENTATION_UNDEFINED. It equals neither the portrait nor the landscape constant, so DEVICE_DEFAULT, PORTRAIT and LANDSCAPE all give false there, just as today's comparison does. ANY gives true, which fits a screen that has no preference. For PORTRAIT and LANDSCAPE, allowOrientationChange keeps its role: when it is false, a mismatch is recorded and onCreate still returns early, but no orientation is requested.

Several comments would become wrong or incomplete. The file header says that the check goes against the device type, and the KDoc of allowOrientationChange talks about device settings, although the flag really decides whether the activity switches to the orientation it expects. The KDoc of isTablet names setupOrientation as its first reader, which now holds only for a screen that keeps DEVICE_DEFAULT. I correct these together with the behaviour. Existing subclasses, including the Java class AddToCartActivity, need no change, because the property has a default and the constructor stays the same.

A test should pin down the table of outcomes. With DEVICE_DEFAULT, it should cover phone and tablet in both orientations and check isInCorrectOrientation as well as requestedOrientation against today's results. With LANDSCAPE on a phone, landscape should give true and no request, while portrait should give false and a request for SCREEN_ORIENTATION_LANDSCAPE. With ANY, both orientations should give true and leave requestedOrientation alone, whatever allowOrientationChange says. One further case should open an ANY screen on a phone in landscape and check that onCreate gets past the early return, since that is the gap which allowOrientationChange alone cannot close.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's activities. After Dagger injects the fields in super.onCreate, it checks the
- * screen orientation against the device type and sets the layout passed to the constructor. Only
+ * screen orientation against the one the screen expects, which follows from the device type unless
+ * a subclass overrides expectedOrientation, and sets the layout passed to the constructor. Only
  * when the orientation already fits does it show the API v2 migration dialog and update the
  * tracker listener. Start and stop hook tracking and the security prompt controller into the
- * visible lifetime. Subclasses can change the orientation check through setupOrientation and the
- * way the layout is placed through setContentLayout.
+ * visible lifetime. Subclasses can also change the orientation check through setupOrientation and
+ * the way the layout is placed through setContentLayout.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.base
 
@@ -50,21 +51,27 @@
     private var idlingResource: androidx.test.espresso.idling.CountingIdlingResource? = null
 
     /**
-     * <p>Will be set during [onCreate]</p>
+     * <p>Will be set during [onCreate]; true if the current orientation fits [expectedOrientation]</p>
      */
     var isInCorrectOrientation = false
 
     /**
-     * <p>Set to true to enable orientation change due to current device settings.
-     * otherwise the layout will not be changed due to the orientation of the current device.</p>
+     * <p>Set to true to switch to [expectedOrientation] when the current orientation does not fit.
+     * Otherwise a mismatch is only recorded in [isInCorrectOrientation].</p>
      */
     open var allowOrientationChange = true
 
     /**
+     * The orientation this screen is made for. It is read in setupOrientation, after injection, so
+     * an override that depends on isTablet has to be a getter and not an initialized value.
+     */
+    protected open val expectedOrientation: ScreenOrientation = ScreenOrientation.DEVICE_DEFAULT
+
+    /**
      * Must not be read before super.onCreate has injected deviceType, since reading the lateinit
-     * property earlier would fail. setupOrientation is the first reader, and after that the value
-     * is fixed for the activity's lifetime. The unsynchronized lazy assumes it is read only from
-     * the main thread.
+     * property earlier would fail. On a screen that keeps DEVICE_DEFAULT, setupOrientation is the
+     * first reader. Once read, the value is fixed for the activity's lifetime. The unsynchronized
+     * lazy assumes it is read only from the main thread.
      */
     val isTablet: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         deviceType == DeviceType.TABLET
@@ -83,7 +90,8 @@
         if (layoutRes != -1) setContentLayout(layoutRes)
         // In the wrong orientation the migration dialog and the tracker update are skipped, but
         // the layout has already been set and subclass onCreate code still runs after this
-        // returns.
+        // returns. A screen that expects ANY orientation is never in the wrong one and always
+        // continues here.
         if (!isInCorrectOrientation) return
 
         if (this !is StartActivity) {
@@ -122,18 +130,22 @@
 
     @CallSuper
     protected open fun setupOrientation() {
-        // Tablets are expected in landscape, phones in portrait.
-        val normalOrientation = if (isTablet) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
-        val fallbackOrientation = if (isTablet) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // For ANY there is nothing to compare with or to request, so the two values below only
+        // matter for PORTRAIT and LANDSCAPE.
+        val expected = resolveExpectedOrientation()
+        val expectsLandscape = expected == ScreenOrientation.LANDSCAPE
+        val normalOrientation = if (expectsLandscape) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+        val fallbackOrientation = if (expectsLandscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // For a tablet held in portrait, normalOrientation is ORIENTATION_LANDSCAPE, so this is
-        // false, and with allowOrientationChange set, requestedOrientation becomes
-        // SCREEN_ORIENTATION_LANDSCAPE. A phone in portrait gives true, and no orientation is
-        // requested.
-        isInCorrectOrientation = resources.configuration.orientation == normalOrientation
+        // For a tablet held in portrait with DEVICE_DEFAULT, normalOrientation is
+        // ORIENTATION_LANDSCAPE, so this is false, and with allowOrientationChange set,
+        // requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE. A phone in portrait gives
+        // true, and no orientation is requested.
+        isInCorrectOrientation = expected == ScreenOrientation.ANY ||
+            resources.configuration.orientation == normalOrientation
         logd("Launching ${javaClass.simpleName} isInCorrectOrientation = $isInCorrectOrientation")
         if (allowOrientationChange && !isInCorrectOrientation) {
-            // Just switch to the allowed orientation.
+            // Just switch to the expected orientation.
             requestedOrientation = fallbackOrientation
         }
     }
@@ -145,6 +157,16 @@
         reportFullyDrawn()
     }
 
+    /**
+     * Replaces DEVICE_DEFAULT by the orientation for the device type: tablets are expected in
+     * landscape, phones in portrait. Every other value is returned unchanged.
+     */
+    private fun resolveExpectedOrientation(): ScreenOrientation {
+        val declared = expectedOrientation
+        if (declared != ScreenOrientation.DEVICE_DEFAULT) return declared
+        return if (isTablet) ScreenOrientation.LANDSCAPE else ScreenOrientation.PORTRAIT
+    }
+
     protected fun acquireIdlingResource() {
         idlingResource?.run { this.increment() }
     }
@@ -152,4 +174,21 @@
     protected fun releaseIdlingResource() {
         idlingResource?.run { this.decrement() }
     }
+
+    /**
+     * The orientations a screen can ask for through [expectedOrientation].
+     */
+    enum class ScreenOrientation {
+        /** Landscape on tablets, portrait on phones. */
+        DEVICE_DEFAULT,
+
+        /** Portrait on every device. */
+        PORTRAIT,
+
+        /** Landscape on every device. */
+        LANDSCAPE,
+
+        /** Works either way; counts as correct in every orientation and never requests one. */
+        ANY
+    }
 }
